One-sided RTT positioning only works while the user stays near the spot where ranging began. The access points to range are chosen once, from the scans before ranging starts, and are never revisited. As the user walks away, those access points drop out of range, fewer than three distances come back, and the position stops updating even if other known access points are now in view. While ranging, the controller should keep following the known access points currently visible, and positioning should keep working with access points it first meets mid-session.

Today the scan phase and the ranging phase are strictly sequential. `MainScanResultsCallback` filters each scan against `apMap` and merges the survivors into `allScanResults`. It rescans until three distinct access points are known, then builds `positioner` from `allScanResults` and a list of `RttWifiDeviceExt` targets, and calls `startContinuousRanging`. That method captures the target list in `intervalRunnable`, which ranges the same list every `getRttRangingRequestPeriodMs()` for as long as `isRanging` holds. After that no scan is ever made again, so the target set is frozen at whatever was seen in the initial scan rounds.

The receiver shows why a frozen set is fatal rather than just suboptimal. `onRttResults` keeps only results with `status == 0` and `distanceCm > 0`. If fewer than `MIN_APS_FOR_POSITIONING` survive, it drops the whole set with nothing written to the output stream and no UI message. Take `apMap` holding A, B, C, D and E, and a first scan seeing A, B and C. Ranging then targets A, B and C on every tick. Once the user walks far enough that A no longer answers, at most B and C are valid. Two is below three, so every later result set is silently discarded, even though D and E are in plain view and are known to `apMap`.

The fix I want is a periodic refresh scan while ranging. Every `TARGET_REFRESH_PERIOD_MS` (30 seconds), the repeating loop asks `OneSidedScan.getAPs` for a new scan. That scan is filtered against `apMap` exactly as the first one was, and its result becomes the new target list. In the example, a refresh that sees B, C, D and E switches ranging to those four, so three or more valid distances come back again and positions resume.

I tie the refresh to the ranging loop, not to a separate timer, for two reasons. The loop already runs on the handler thread and already stops when `isRanging` is cleared. The loop then checks elapsed time with `SystemClock.elapsedRealtime()`, so I don't have to convert the period into a number of ticks. I deliberately do not reuse `startRanging` for this. That path sends `IS_SCANNING` to the UI and creates a `MainScanResultsCallback`, which would start a second `intervalRunnable` chain alongside the first. A dedicated callback that only swaps data is the right shape.

Threading is the part that needs care. Scan callbacks arrive on whatever thread delivers them: the ranger thread for fresh cached results, or the broadcast receiver. `intervalRunnable` runs on the handler thread. So the refresh callback only filters and then posts the real work to `handler`. The target list lives in a field, `rangingTargets`, that is read and replaced only on the handler thread, so a swap always lands between two ranging requests. Each refresh builds a new list instead of mutating the old one, because the ranger may still be working from the list it was last given. The first assignment of `rangingTargets` is also posted to `handler`, just before `intervalRunnable`, so queue order guarantees the first request sees it.

The positioner is the subtle part. Ranging results for the old target set can still be in flight when the targets change. If I rebuilt `positioner` from only the new scan, a late answer from A could reach a positioner that has never heard of A. So `allScanResults` keeps its grow-only, deduplicated role, and the positioner is always built from all access points seen so far. It is rebuilt only when a refresh reveals an access point not already in `allScanResults`. The targets, by contrast, are just what the latest scan sees.

`positioner` is read in `onRttResults` on the ranger's callback thread but replaced on the handler thread, so it becomes `volatile`. Since `allScanResults` now keeps changing after the positioner exists, the positioner and the `UPDATE_SCANNED_APS` message each get a copy rather than the live list. The UI still receives a `List<ScanResult>` with the same contents as before.

Several edge cases follow from this. If a refresh scan sees fewer than three known access points, swapping to it would guarantee no positions. So the current targets are kept, and the next refresh tries again. If the scan delivers null, `filterScan` returns null and nothing is posted. A scan can also come back late, after a newer one was requested. Each request therefore carries the value of `refreshRequestCount` at the time, and `applyRefresh` ignores any answer that is not the latest. If a scan never calls back, no flag is left stuck, because the next request is gated only on elapsed time. After `stopRanging`, `applyRefresh` checks `isRanging`. Posts to the quit looper are dropped anyway, and the stop comment is updated to say so.

I also remove the duplication between the two scan paths. The BSSID comparison loop becomes `containsBssid`, the merge becomes `mergeIntoKnownAps`, and the target-building loop with its logging becomes `buildRangingTargets`. `filterScan` says it does not remove duplicates, and a single scan could in principle list a BSSID twice. So the refresh path runs `distinctByBssid` before counting. The initial path needs no such step, because merging into `allScanResults` already deduplicates.

The per-callback `scanResults` field in `MainScanResultsCallback` goes away. It only existed to hold the list passed into `startContinuousRanging`, and `buildRangingTargets` now returns that list.

Callers see the same public surface. `startRanging`, `stopRanging`, `getCurrentTimeMillis` and `getOutputStream` keep their signatures. Before the first ranging request, the message sequence to `uiHandler` is unchanged. During ranging, the UI additionally receives `UPDATE_SCANNED_APS` whenever a refresh that sees at least three known access points finds one not seen before. That is the same message with the same payload type it already handles during the initial scan rounds. The file logger is untouched, so the stored format does not change.

The initial path must behave exactly as today. With A, B and C found over two rounds, the second round still sends the scanned list and `IS_SCANNING` false. It builds the positioner from A, B and C and starts ranging those three immediately. The only difference is that after 30 seconds of ranging, a scan is requested.

A test should drive the two callbacks with fake scan lists. It should pin four things: a refresh with B, C, D and E replaces the targets and rebuilds the positioner with all five; a refresh with only B keeps A, B and C; a stale request id is ignored; and nothing is applied once `stopRanging` has been called.

@@ -2,7 +2,9 @@
  * Drives one-sided Wi-Fi RTT positioning. startRanging schedules a scan on a background handler
  * thread, and MainScanResultsCallback keeps only access points present in apMap, rescanning until
  * at least three are known. It then builds an RttPositioning and asks OneSidedRttRanger to range
- * those APs on a repeating timer. Each answer comes back through MyWifiRttReceiver, which keeps
+ * those APs on a repeating timer. While ranging, it rescans every TARGET_REFRESH_PERIOD_MS so the
+ * ranged set follows the known APs currently in view, and rebuilds the RttPositioning when a scan
+ * reveals APs it has not seen before. Each answer comes back through MyWifiRttReceiver, which keeps
  * the valid distances, logs them to the output stream, computes a position and posts range and
  * position messages to uiHandler. isRanging keeps the repeat loop going, and stopRanging ends it
  * by quitting the thread.
@@ -54,16 +56,31 @@
   private final OutputStream outputStream;
   private final OneSidedRttRanger ranger;
   /**
-   * Distinct APs, compared by BSSID string, collected over every scan round of this controller; it
-   * grows until it reaches MIN_APS_FOR_POSITIONING and is then handed to RttPositioning.
+   * Distinct APs, compared by BSSID string, collected over every scan round of this controller,
+   * including the refresh scans made while ranging. It never shrinks, so a positioner built from it
+   * knows every AP that any ranging request may still answer for. RttPositioning and the UI get
+   * copies, because the refresh path keeps adding to it on the handler thread.
    */
   private final List<ScanResult> allScanResults = new ArrayList<>();
   /**
    * Assigned before the first ranging request is posted, so it exists before any ranging result
-   * can arrive.
-   */
-  private RttPositioning positioner;
+   * can arrive. Replaced on the handler thread when a refresh scan finds new APs; volatile because
+   * ranging results are read on the ranger's callback thread.
+   */
+  private volatile RttPositioning positioner;
   private Runnable intervalRunnable;
+  /**
+   * APs sent with each ranging request. Read and replaced only on the handler thread, so a refresh
+   * takes effect between two requests, never in the middle of one.
+   */
+  private List<RttWifiDeviceExt> rangingTargets = new ArrayList<>();
+  /** elapsedRealtime of the last refresh scan request, or of the start of continuous ranging. */
+  private long lastRefreshRequestMillis;
+  /**
+   * Counts refresh scan requests; a refresh result is applied only if it answers the latest one,
+   * so a slow scan cannot overwrite the targets chosen by a newer one.
+   */
+  private int refreshRequestCount;
   private long currentTime;
   /**
    * Zero means no status-0 result set has arrived yet; the first one stores elapsedRealtime here.
@@ -71,6 +88,10 @@
   private long initialTimeMillis = 0;
   private boolean isRanging;
   private static final int MIN_APS_FOR_POSITIONING = 3;
+  /**
+   * How often, while ranging, the APs in view are rescanned to update the ranged set.
+   */
+  private static final long TARGET_REFRESH_PERIOD_MS = 30000;
 
   /**
    * Equals OneSidedRttRanger.ONE_SIDE, which makes the ranger set samples per burst and
@@ -140,8 +161,8 @@
   public void stopRanging() {
     isRanging = false;
     // quitSafely runs messages already due but drops delayed ones, and the cleared flag stops
-    // intervalRunnable from posting itself again; later posts to this thread's handlers are not
-    // run.
+    // intervalRunnable from posting itself again and from requesting refresh scans; later posts to
+    // this thread's handlers, including refresh results that arrive after this call, are not run.
     thread.quitSafely();
   }
 
@@ -162,6 +183,67 @@
     return newRangeResults;
   }
 
+  /**
+   * Returns the scan results with later duplicates of a BSSID dropped, keeping the order of
+   * first appearance.
+   */
+  private static List<ScanResult> distinctByBssid(List<ScanResult> scans) {
+    List<ScanResult> distinct = new ArrayList<>();
+    for (ScanResult scan : scans) {
+      if (!containsBssid(distinct, scan.BSSID)) {
+        distinct.add(scan);
+      }
+    }
+    return distinct;
+  }
+
+  private static boolean containsBssid(List<ScanResult> scans, String bssid) {
+    for (ScanResult existingAp : scans) {
+      if (existingAp.BSSID.equals(bssid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds to allScanResults each scan whose BSSID it does not hold yet. Returns true if any AP was
+   * added.
+   */
+  private boolean mergeIntoKnownAps(List<ScanResult> scans) {
+    boolean added = false;
+    for (ScanResult scan : scans) {
+      // Deduplicates against earlier rounds, so an AP seen in several scans counts once toward
+      // the threshold.
+      if (!containsBssid(allScanResults, scan.BSSID)) {
+        allScanResults.add(scan);
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Builds one ranging target per scan result, logging the parameters of each.
+   */
+  private List<RttWifiDeviceExt> buildRangingTargets(List<ScanResult> scans) {
+    List<RttWifiDeviceExt> targets = new ArrayList<>();
+    Rlog.cat(TAG, Rlog.S2, "rtt1-params", ("wifi-scan-size=" + scans.size()));
+
+    for (ScanResult scan : scans) {
+      Rlog.cat(TAG, Rlog.S2, "rtt1-params", ("wifi-scan=" + scan));
+      RttWifiDeviceExt wifiDeviceExt = new RttWifiDeviceExt(
+              OneSidedScan.constructWifiDevice(scan), scan);
+      Rlog.cat(TAG, Rlog.S2, "rtt1-params", ("rssi=" + wifiDeviceExt.rssi));
+      Rlog.cat(TAG, Rlog.S2, "rtt1-params",
+          ("center-freq=" + wifiDeviceExt.rttWifiDevice.centerFrequency0
+              + " channel-width=" + wifiDeviceExt.rttWifiDevice.channelWidth));
+      targets.add(wifiDeviceExt);
+      Rlog.cat(TAG, Rlog.S2, "rtt1-params", ("bssid=" + scan.BSSID + "\n"));
+    }
+    return targets;
+  }
+
   public LatLng latLngFromPosition(Position position) {
     int latitude = position.getLatE7();
     int longitude = position.getLngE7();
@@ -174,19 +256,26 @@
   }
 
   /**
-   * Repeats the ranging requests for the APs in scanResults every
-   *  rttSettings.getRttRangingRequestPeriodMs() milliseconds while ranging.
-   */
-  private void startContinuousRanging(List<RttWifiDeviceExt> scanResults) {
+   * Repeats the ranging requests every rttSettings.getRttRangingRequestPeriodMs() milliseconds
+   * while ranging, starting with the APs in targets. Every TARGET_REFRESH_PERIOD_MS it also asks
+   * for a new scan, whose result may replace the targets between two requests.
+   */
+  private void startContinuousRanging(List<RttWifiDeviceExt> targets) {
+    // Posted ahead of intervalRunnable, so the first request already sees these targets.
+    handler.post(() -> {
+      rangingTargets = targets;
+      lastRefreshRequestMillis = SystemClock.elapsedRealtime();
+    });
     intervalRunnable = () -> {
-      ranger.range(scanResults, ONE_SIDED_RTT);
+      ranger.range(rangingTargets, ONE_SIDED_RTT);
       Rlog.cat(TAG, Rlog.S2, "rtt1-params",
               ("handler-looping=" + Thread.currentThread().getName()));
       Rlog.cat(TAG, Rlog.S2, "rtt1-params",
               ("ranging=" + isRanging));
-      // The next tick is scheduled only while isRanging holds, so clearing the flag ends the loop
-      // after the current request.
+      // The next tick and any refresh scan happen only while isRanging holds, so clearing the flag
+      // ends the loop after the current request.
       if (isRanging) {
+        maybeRequestRefresh();
         handler.postDelayed(intervalRunnable, rttSettings.getRttRangingRequestPeriodMs());
       }
     };
@@ -195,17 +284,53 @@
   }
 
   /**
+   * Starts a refresh scan if TARGET_REFRESH_PERIOD_MS has passed since the last one. Runs on the
+   * handler thread.
+   */
+  private void maybeRequestRefresh() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastRefreshRequestMillis < TARGET_REFRESH_PERIOD_MS) {
+      return;
+    }
+    // Gated on time alone, so a scan that never answers does not block the next one.
+    lastRefreshRequestMillis = now;
+    refreshRequestCount++;
+    Rlog.cat(TAG, Rlog.S2, "rtt1-params", ("refresh-scan=" + refreshRequestCount));
+    OneSidedScan.getAPs(context, new RefreshScanResultsCallback(refreshRequestCount), rttSettings);
+  }
+
+  /**
+   * Replaces the ranging targets with the known APs in view, and rebuilds the positioner if any of
+   * them is new. Keeps the current targets when fewer than MIN_APS_FOR_POSITIONING are in view.
+   * Runs on the handler thread.
+   */
+  private void applyRefresh(int requestId, List<ScanResult> inView) {
+    if (!isRanging || requestId != refreshRequestCount) {
+      return;
+    }
+    List<ScanResult> visible = distinctByBssid(inView);
+    if (visible.size() < MIN_APS_FOR_POSITIONING) {
+      Rlog.cat(TAG, Rlog.S2, "rtt1-params",
+              ("refresh-kept-targets=" + rangingTargets.size() + " in-view=" + visible.size()));
+      return;
+    }
+
+    if (mergeIntoKnownAps(visible)) {
+      // Built from every AP seen so far, so answers still in flight for the old targets resolve.
+      positioner = new RttPositioning(rttSettings, new ArrayList<>(allScanResults), apMap);
+      Message message = Message.obtain(uiHandler, UPDATE_SCANNED_APS, 0, 0,
+              new ArrayList<>(allScanResults));
+      message.sendToTarget();
+    }
+    rangingTargets = buildRangingTargets(visible);
+  }
+
+  /**
    * The callback that will be executed after all WiFi access points have been 
    * scanned in a given area. Will create an RttPositioning object and start
    * the continuous ranging calls.
    */
   class MainScanResultsCallback implements ScanResultsCallback {
-
-    /**
-     * Ranging targets built from allScanResults; each scan round has its own callback instance, so
-     * each gets a fresh list.
-     */
-    private final List<RttWifiDeviceExt> scanResults = new ArrayList<>();
 
     @Override
     public void onResults(List<ScanResult> results) {
@@ -223,21 +348,11 @@
           return;
         }
 
-        for (ScanResult scan : results) {
-          boolean foundIt = false;
-          // Deduplicates against earlier rounds, so an AP seen in several scans counts once toward
-          // the threshold.
-          for (ScanResult existingAp : allScanResults) {
-            if (existingAp.BSSID.equals(scan.BSSID)) {
-              foundIt = true;
-              break;
-            }
-          }
-          if (!foundIt) allScanResults.add(scan);
-        }
+        mergeIntoKnownAps(results);
 
         // Sent every round, so the UI can mark known APs before ranging starts.
-        Message message = Message.obtain(uiHandler, UPDATE_SCANNED_APS, 0, 0, allScanResults);
+        Message message = Message.obtain(uiHandler, UPDATE_SCANNED_APS, 0, 0,
+                new ArrayList<>(allScanResults));
         message.sendToTarget();
 
         // if there are more than or equal to 3 results, do ranging
@@ -246,23 +361,9 @@
           Message message2 = Message.obtain(uiHandler, IS_SCANNING, 0, 0, false);
           message2.sendToTarget();
 
-          positioner = new RttPositioning(rttSettings, allScanResults, apMap);
-
-          int size = allScanResults.size();
-          Rlog.cat(TAG, Rlog.S2, "rtt1-params", ("wifi-scan-size=" + size));
-
-          for (ScanResult scan : allScanResults) {
-            Rlog.cat(TAG, Rlog.S2, "rtt1-params", ("wifi-scan=" + scan));
-            RttWifiDeviceExt wifiDeviceExt = new RttWifiDeviceExt(
-                    OneSidedScan.constructWifiDevice(scan), scan);
-            Rlog.cat(TAG, Rlog.S2, "rtt1-params", ("rssi=" + wifiDeviceExt.rssi));
-            Rlog.cat(TAG, Rlog.S2, "rtt1-params",
-                ("center-freq=" + wifiDeviceExt.rttWifiDevice.centerFrequency0
-                    + " channel-width=" + wifiDeviceExt.rttWifiDevice.channelWidth));
-            scanResults.add(wifiDeviceExt);
-            Rlog.cat(TAG, Rlog.S2, "rtt1-params", ("bssid=" + scan.BSSID + "\n"));
-          }
-          startContinuousRanging(scanResults);
+          List<ScanResult> knownAps = new ArrayList<>(allScanResults);
+          positioner = new RttPositioning(rttSettings, knownAps, apMap);
+          startContinuousRanging(buildRangingTargets(knownAps));
         } else {
           Message message2 = Message.obtain(uiHandler, IS_SCANNING, 0, 0, false);
           message2.sendToTarget();
@@ -272,6 +373,29 @@
           startRanging();
         }
       }
+    }
+  }
+
+  /**
+   * The callback for the scans made while ranging. Keeps only APs in apMap and hands them to the
+   * handler thread, where they may replace the ranging targets between two requests.
+   */
+  class RefreshScanResultsCallback implements ScanResultsCallback {
+    private final int requestId;
+
+    RefreshScanResultsCallback(int requestId) {
+      this.requestId = requestId;
+    }
+
+    @Override
+    public void onResults(List<ScanResult> results) {
+      // May run on the ranger thread or the scan broadcast receiver; the targets are only touched
+      // on the handler thread.
+      List<ScanResult> inView = filterScan(results);
+      if (inView == null) {
+        return;
+      }
+      handler.post(() -> applyRefresh(requestId, inView));
     }
   }
 
